Sending a queued row and resending a single row each build the XMPP message, attach and store the receipt id, deliver it and mark the row sent, in two separate copies. A fix to one can easily miss the other, so both paths should share a single sending routine.

Today `sendPendingMessages` and `resendRecord` both send one conversation row the same way. Each reads the row's id, sender and receiver from the cursor, builds the message with `buildMessage` and `messageBody`, calls `DeliveryReceiptRequest.addTo`, and stores the returned id with `updateDeliveryId`. Each then logs that id, calls `XmppConnectionManager.deliverMessage` and calls `markSent` only when it returns true. The two copies differ only in small ways. The loop reads `receiver_id` from the cursor twice, and the resend path keeps the receiver in a local and leaves a blank line inside its if-block. The receipt and status rules are the contract the header comment describes, and they sit in two places.

I move the per-row work into one private method that takes a cursor already positioned on a row. The loop calls it for each row, and `resendRecord` calls it after `moveToFirst` succeeds. Both callers keep their own cursor handling: the query, the count check, the early return on a missing record and the `close` calls. I considered having `sendPendingMessages` call `resendRecord(id)` for each row. That would run a second query per row and drop the unsent and not-deleted filter the loop already applied, so the cursor-taking method is the better fit. I make it private because nothing outside this class needs it.

The order of writes for each row stays the same. The receipt id is stored before the send is tried, the log text is unchanged, and `markSent` still runs only on a true result. The receiver is now read once and used both as the message's to-address and as the delivery address. Both reads came from the same cursor position, so the value is the same. The comment that says the address is read "again" would become false, so I drop it. The comments about a null body for an unlisted mimetype and about a fresh receipt id on the next pass move with the code. The comment in `resendRecord` saying it ignores delivery_status and message_state stays beside its call.

Take an unsent "image" row with server_url "a.jpg". Today and afterwards it goes out with body "img,a.jpg" and gets a new `delivery_s_id`, and it becomes sent only if delivery succeeds. A "fresh" intent for an id that matches no row still returns before anything is sent.

@@ -125,28 +125,7 @@
 
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                long id = cur.getLong(cur.getColumnIndex("id"));
-                // messageBody returns null for a mimetype it does not list, and that null is then
-                // set as the message body.
-                String messageBody = messageBody(cur);
-                Message msg = buildMessage(cur.getString(cur.getColumnIndex("sender_id"))
-                        , cur.getString(cur.getColumnIndex("receiver_id")), messageBody);
-
-                // addTo attaches a receipt request and returns its id, which is written to the row
-                // even if the send below fails; a failed row gets a fresh id on the next pass
-                // because the message is rebuilt.
-                String deliveryReceiptId = DeliveryReceiptRequest.addTo(msg);
-                updateDeliveryId(id, deliveryReceiptId);
-
-                Log.e(TAG, "delivery Recipt ID:" + deliveryReceiptId);
-
-                // The address is receiver_id again, read from the same cursor position as the one
-                // passed to buildMessage.
-                if (XmppConnectionManager.deliverMessage(cur.getString(cur.getColumnIndex("receiver_id")), msg)) {
-                    Log.e(TAG, "Xmpp Message Successful ");
-                    //after sent successfully mark status as sent
-                    markSent(id);
-                }
+                sendRecord(cur);
             }
         }
         cur.close();
@@ -213,28 +192,38 @@
         Cursor mcur = this.getContentResolver().query(MyContentProviders.conversationUri,
                 ConversationTable.COLUMNS, "id" + "=" + recordId, null, null);
         if (!mcur.moveToFirst()) { mcur.close(); return; }
-        String senderId = mcur.getString(mcur.getColumnIndex("sender_id"));
-        String recieverId = mcur.getString(mcur.getColumnIndex("receiver_id"));
-
-        long id = mcur.getLong(mcur.getColumnIndex("id"));
 
         // The query matches on id alone, ignoring delivery_status and message_state, so a row
         // already sent or marked deleted is sent again.
-        Message msg = buildMessage(senderId, recieverId, messageBody(mcur));
+        sendRecord(mcur);
+
+        mcur.close();
+    }
+
+    /**
+     * Sends the row under the cursor to its receiver_id and marks it sent once delivery succeeds;
+     * the cursor is left where it is and stays open.
+     */
+    private void sendRecord(Cursor cur) {
+        long id = cur.getLong(cur.getColumnIndex("id"));
+        String recieverId = cur.getString(cur.getColumnIndex("receiver_id"));
+        // messageBody returns null for a mimetype it does not list, and that null is then
+        // set as the message body.
+        Message msg = buildMessage(cur.getString(cur.getColumnIndex("sender_id")), recieverId, messageBody(cur));
+
+        // addTo attaches a receipt request and returns its id, which is written to the row
+        // even if the send below fails; a failed row gets a fresh id on the next pass
+        // because the message is rebuilt.
         String deliveryReceiptId = DeliveryReceiptRequest.addTo(msg);
-
         updateDeliveryId(id, deliveryReceiptId);
 
         Log.e(TAG, "delivery Recipt ID:" + deliveryReceiptId);
 
         if (XmppConnectionManager.deliverMessage(recieverId, msg)) {
-
             Log.e(TAG, "Xmpp Message Successful ");
             //after sent successfully mark status as sent
             markSent(id);
         }
-
-        mcur.close();
     }
 
     //build message to send over xmpp
